The account settings screen can only be opened with whatever timestamp an earlier sign-in request left behind, and the activity never learns when the user comes back from it. A screen that wants to go straight to account settings has to trigger sign-in first or send a stale time.

Please make it possible to open account settings with a timestamp of its own, following the same rules as sign-in, including the fallback to the local clock, and optionally for a result under a request code the caller picks. Later settings requests should reuse that timestamp. Existing sign-in and settings requests must behave as now.

The handler understands two messages today. A `what` of 0 takes a timestamp from `msg.obj`, stores it in `activity.time_stamp_app` and opens the sign-in screen for a result. A `what` of 1 opens the account settings screen and puts the stored `activity.time_stamp_app` into the extras. The comment at that point says it plainly: the value is the one last set by a `what` 0 message.

That makes settings dependent on sign-in. If no sign-in request has gone through, the field holds whatever the activity gave it at the start, probably zero. If one went through an hour ago, the settings request carries a time that is an hour old. The only way to refresh it through this handler is to send a `what` of 0, and that also puts the sign-in screen in front of the user.

The second gap is at the end of the settings branch. It calls `activity.startActivity(i)`, so the activity gets no callback when the user leaves the settings screen. A caller that wants to reload account details at that moment has nothing to hook into, whereas the sign-in screen does report back.

I don't want to change what a `what` of 1 means. Reading `msg.obj` there would be tempting, but an existing sender may already put something in that field which is ignored today, and it would suddenly matter. The same goes for `arg1`. So I add a third message, 2, that shares the settings branch and differs only in fixing the timestamp first and in honouring a request code. A message with that number matches neither branch at present, so nothing useful can depend on it, though a quick search for other senders to this handler is still worthwhile.

Callers should not have to remember which field of the message carries what. I therefore add `requestAccountSet(long timestamp, int requestCode)`, which obtains the message with the request code in `arg1` and the timestamp in `obj` and sends it to the handler itself. The message number can then stay private to the class, and `obj` is always a `Long`, because the primitive parameter is boxed on the way in.

The timestamp rule has to be the same for both entry points: the local clock is the default and only a positive value replaces it. Copying those lines into the settings branch would give two versions that could drift apart, so I move them into `fixTimeStamp` and call it from both places. The sign-in path keeps the same order of assignments and the same log line for a positive value, and its unboxing of `msg.obj` still happens in the same position, so a sign-in message with a wrong `obj` fails just as it does now.

In the settings branch I put the call inside the `try`, before anything else is built. It has to run first because the extras read `activity.time_stamp_app`, and the header says the signature is built from the timestamp too; fixing it later could leave the two disagreeing. Being inside the `try` also means that a hand-made message of the new kind with an unsuitable `obj` ends up in the branch's exception handling and opens nothing, which fits a class that describes itself as logging exceptions.

Take a caller with a server time of 1700000000000 who wants the result under code 20124. Under the present lines, sending a `what` of 1 with those values ignores both: the extra `time_stamp` is whatever was stored earlier, and the screen starts without a result. With the new method, `time_stamp_app` becomes 1700000000000, that value goes into the extras, and the screen is started through `startActivityForResult` with 20124. A following `what` of 1 also sends 1700000000000, since the field keeps it.

Now take `requestAccountSet(0, 0)`. The timestamp is not positive, so the field takes `System.currentTimeMillis()`, exactly as a sign-in message carrying 0 does. The request code is not positive either, so the branch falls through to the plain `startActivity`. A negative code does the same. Zero has to mean "no result", because it is also what `arg1` holds when nobody sets it, and the cost is only that 0 can't be used as a real request code.

Overwriting the shared field is deliberate, but it is the one effect to keep in mind. I could have held the new time in a local variable for this request alone, yet then the next plain settings request would go back to the older value, which is the staleness I'm trying to get rid of. If the activity reads `time_stamp_app` while a sign-in is still pending, it would see the newer value; a second sign-in message already has that effect, but the activity's use of the field should still be checked.

The caller also has to choose a code that doesn't clash with 20123, the one the sign-in screen uses, and handle it in the activity's result callback. I leave the choice to the caller rather than fix another number here, since the activity owns that numbering. The comments that tie the stored timestamp to `what` 0 alone, and the header that describes only two messages, become incomplete, so both need to describe the third.

Tests should pin down four things: a positive timestamp is stored and sent as the `time_stamp` extra; zero or a negative one gives the local clock; a positive request code starts settings for a result while zero does not; and a `what` of 1 with `arg1` and `obj` filled in still ignores both. One more case should send the new request and then a `what` of 1, and expect the same timestamp in both intents.

@@ -1,9 +1,10 @@
 /*
  * Handler that opens an external sign-in app with a signed request. A what of 0 fixes the
  * timestamp and opens the sign-in screen for a result. A what of 1 reuses the stored timestamp and
- * opens the account settings screen. Both build the same extras and signature from the client id,
- * a fresh random nonce, the scope and the timestamp, and both log any exception instead of
- * throwing it.
+ * opens the account settings screen. A what of 2 fixes a new timestamp like a what of 0 and then
+ * opens the account settings screen, for a result if arg1 holds a positive request code. All
+ * build the same extras and signature from the client id, a fresh random nonce, the scope and the
+ * timestamp, and all log any exception instead of throwing it.
  */
 package com.branelia.tv;
 
@@ -18,6 +19,9 @@
 
 class TfSsoHandler extends Handler {
 
+    // Opens the account settings screen with a timestamp of its own. Sent by requestAccountSet.
+    private static final int WHAT_ACCOUNT_SET_TIMED = 2;
+
     final TVTFGoodListActivity activity;
 
     TfSsoHandler( TVTFGoodListActivity activity)
@@ -26,6 +30,27 @@
     }
 
 
+    /*
+     * Opens the account settings screen without a sign-in request before it. A positive timestamp
+     * is used as it is, 0 or a negative value means the local clock. A positive requestCode brings
+     * the result back to the activity under that code, any other value asks for no result.
+     */
+    void requestAccountSet(long timestamp, int requestCode) {
+        sendMessage(obtainMessage(WHAT_ACCOUNT_SET_TIMED, requestCode, 0, timestamp));
+    }
+
+    // Stores the timestamp for the current request and for the what 1 messages that follow it.
+    private void fixTimeStamp(long timestamp) {
+        // The current time is the default. Only a positive timestamp from the message replaces
+        // it, so 0 or a negative value keeps the local clock.
+        activity.time_stamp_app = System.currentTimeMillis();
+        if (timestamp > 0) {
+            activity.time_stamp_app = timestamp;
+
+            activity.log("TFActivity", "timestamp", activity.time_stamp_app + "");
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -33,16 +58,7 @@
 
         if (msg.what == 0) {// 登陆sso
             // msg.obj must be a Long, because it is unboxed here.
-            long timestamp = (Long) msg.obj;
-
-            // The current time is the default. Only a positive timestamp from the message replaces
-            // it, so 0 or a negative value keeps the local clock.
-            activity.time_stamp_app = System.currentTimeMillis();
-            if (timestamp > 0) {
-                activity.time_stamp_app = timestamp;
-
-                activity.log("TFActivity", "timestamp", activity.time_stamp_app + "");
-            }
+            fixTimeStamp((Long) msg.obj);
 
             try {
                 // Each request gets a fresh random nonce, which goes into both the extras and the
@@ -79,9 +95,15 @@
 
             }
 
-        } else if (msg.what == 1) { // 执行ssoset
+        } else if (msg.what == 1 || msg.what == WHAT_ACCOUNT_SET_TIMED) { // 执行ssoset
 
             try {
+                if (msg.what == WHAT_ACCOUNT_SET_TIMED) {
+                    // Fixed before anything is built, so that the extras and the signature below
+                    // carry the same new timestamp.
+                    fixTimeStamp((Long) msg.obj);
+                }
+
                 String clientNonce = UUID.randomUUID().toString(); // 随机字串
 
                 Intent i = new Intent(Intent.ACTION_VIEW);
@@ -89,7 +111,8 @@
 
                 i.putExtra("client_id", TVTFGoodListActivity.client_id);
                 i.putExtra("client_nonce", clientNonce);
-                // Uses the timestamp last set by a what 0 message.
+                // Uses the timestamp last set: by this message if it is a what 2, otherwise by an
+                // earlier what 0 or what 2 message.
                 i.putExtra("time_stamp", activity.time_stamp_app);
                 i.putExtra("scope", activity.scope);
 
@@ -102,8 +125,13 @@
                 i.putExtra("sig", sig);
 
                 i.setComponent(new ComponentName("com.ods.sso", "com.ods.sso.AccountSetActivity"));
-                // Started without asking for a result, unlike the sign-in screen.
-                activity.startActivity(i);
+                if (msg.what == WHAT_ACCOUNT_SET_TIMED && msg.arg1 > 0) {
+                    // The result comes back to the activity under the caller's request code.
+                    activity.startActivityForResult(i, msg.arg1);
+                } else {
+                    // Started without asking for a result, unlike the sign-in screen.
+                    activity.startActivity(i);
+                }
 
             } catch (Exception e) {
                 activity.log("TFActivity", "TF-ORDER", e.toString());
